A seal stages each release as a hidden temporary file next to the target and deletes it afterwards. If that deletion fails, the result only carries a warning. If the process dies between staging and linking, nothing reports anything. Either way the staging file stays in the release directory, and nothing ever removes it. Over time these orphans pile up beside the real manifests. We want a way to clear out staging files left by interrupted or failed seals. It must not disturb a seal that is still in progress, and it must never touch a committed release.

Today seal creates its staging file with Files.createTempFile in the target's parent directory, using the prefix ".release-" and the suffix ".staged". It writes the candidate bytes, forces the file, hard-links it onto the target and then calls files.deleteStaging on the staged path. If that delete throws, the IOException becomes a StorageWarning tagged "lobby-release-staging" and the result is returned with it. The comment there says a leftover staging file "only adds a warning", which is true for the result. But the file itself has no owner any more. The staged path is a local variable, so once seal returns nobody knows its name. A crash anywhere after createTempFile and before the delete leaves the same kind of orphan without even a warning.

So the gap is that the committer creates a class of files it can never find again. The fix belongs in this class. It is the only place that knows how staging files are named and where they live, and it already routes deletion through FileOperations.deleteStaging so tests can replace the disk effect.

I want a sweep operation on the committer. Given a release id, it lists the directory that store.path(id).getParent() resolves to, since seal stages beside the target in exactly that directory. It removes staging files last modified before a caller-supplied Instant. The caller passes the cutoff rather than a duration, so the committer needs no clock and the tests can choose any instant they like. To keep seal and the sweep from drifting apart, I pull the prefix and suffix into constants. seal uses them for createTempFile and the sweep builds its glob from them: STAGING_PREFIX + "*" + STAGING_SUFFIX, which is ".release-*.staged". The warning tag "lobby-release-staging" becomes a constant too, because the sweep reports its own failures under the same tag and a caller filtering warnings should see one kind.

The age cutoff is what makes the sweep safe to run alongside seal. A staging file younger than the cutoff may belong to a seal that is between forceFile and linkNoReplace, so it is skipped when its modification time compares greater than or equal to the cutoff. Only strictly older files go. Even if a seal stalls longer than the caller's margin and loses its staging file, the outcome stays sound. linkAttempted is already true at that point, so the link's NoSuchFileException goes to reconcile as the mutation failure. The target is absent and the prior was empty, so reconcile forces the directory and returns NotCommitted. The write fails cleanly rather than producing a wrong Committed.

Deleting a staging file that was already linked is also harmless. A hard link is just a second name for the same inode. That is the case where seal linked successfully and then failed to delete the staging name. The comment in seal already relies on this: "After a successful link, the target name still holds the content." The sweep removes only the extra name, and the release under its real name is untouched. I say this in a comment next to the delete, because a future reader might otherwise fear the sweep can destroy a committed manifest.

The glob alone is not enough protection. A directory or symbolic link whose name happens to match is not something seal creates, so the sweep checks Files.isRegularFile with NOFOLLOW_LINKS and reads the modification time without following links. Anything that fails those checks is skipped. It is neither deleted nor warned about.

Failures are handled at two levels. Per entry, a NoSuchFileException means the owning seal or another sweep got there first, and it is silently ignored. The default deleteStaging uses deleteIfExists, but getLastModifiedTime can still race, and a replaced FileOperations might throw. Any other IOException for one entry becomes a warning and the loop carries on, so one unreadable file does not block the rest. At the directory level, a NoSuchFileException from opening the stream means no release has ever been written there. That is an empty sweep, not an error. A DirectoryIteratorException during iteration wraps an IOException, and I rethrow its cause so the method's contract stays plain IOException. Listing failures are real storage problems, and I want them to propagate the way observe lets read failures propagate.

After at least one deletion the sweep calls files.forceDirectory on the directory, so the removals are durable in the same way seal's directory barriers are. If that barrier fails, the files are already gone from the namespace and no release content is at risk. So it becomes a warning rather than an exception. If nothing was removed there is nothing to make durable, and the barrier is skipped.

For the return type I considered returning only the warnings list. A caller scheduling sweeps also wants to know whether anything was actually cleaned. So I add a small record holding the removed count and an immutable copy of the warnings. It sits next to Attempt and is package-private like the rest of the class. The warnings are copied with List.copyOf so the caller cannot mutate the list.

An example with a cutoff of 10:05. The directory holds ".release-4711.staged" modified at 10:00, ".release-4712.staged" modified at 10:06, and the release file itself. The sweep deletes the first, keeps the second because 10:06 is not before 10:05, and never looks at the release because its name does not match the glob. It forces the directory once and returns removed 1 with no warnings. Today the same directory keeps both staging files forever. With a cutoff of 10:05 and a directory that does not exist yet, the sweep returns removed 0 and an empty list rather than throwing.

Nothing existing changes behaviour. seal produces the same file names as before, because the constants hold the same literals. It emits the same warning tag, and prepare, seal and reconcile return exactly what they return now. The caller in the lobby seal operations constructs the committer with its own FileOperations and calls prepare, seal and reconcile. All of that keeps compiling, and the sweep is opt-in. The header comment gains a sentence about the sweep, and the comments at staging and at the leftover warning now point to it, because "only adds a warning" is no longer the whole story.

The change needs imports for DirectoryStream, DirectoryIteratorException, LinkOption, FileTime and Instant. The lists keep the file's habit of fully qualified java.util.List and java.util.ArrayList.

Tests should pin down several cases. Files older than the cutoff are deleted and counted. Files at or after the cutoff survive. Non-matching names and directories named like staging files are untouched. A deleteStaging that throws IOException yields a warning with the staging tag while other files are still removed. A missing directory gives an empty result. forceDirectory is called exactly when something was removed, and its failure becomes a warning. One more test should seal a release with deleteStaging failing, backdate the leftover, sweep, and confirm the release still reads back with the candidate identity.

@@ -2,17 +2,24 @@
  * Stores a release manifest as an immutable file and reports whether it committed. prepare reads
  * any existing document for the id and builds a WriteIdentity from the candidate and prior
  * digests. seal then stages the bytes, forces them to disk, and hard-links them onto the target.
- * reconcile re-reads the store to pick Committed, NotCommitted or Unresolved. All disk effects
- * that need flushing or linking go through FileOperations, so they can be replaced.
+ * reconcile re-reads the store to pick Committed, NotCommitted or Unresolved. sweepStaging deletes
+ * staging files that an interrupted seal left behind once they are older than a caller's cutoff.
+ * All disk effects that need flushing or linking go through FileOperations, so they can be
+ * replaced.
  */
 package net.dornerex.veiled.server.lobby;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +31,11 @@
 final class LobbyReleaseCommitter {
     private final LobbyReleaseStore store;
     private final FileOperations files;
+
+    /** Staging files carry this prefix and suffix so that a later sweep can find them again. */
+    private static final String STAGING_PREFIX = ".release-";
+    private static final String STAGING_SUFFIX = ".staged";
+    private static final String STAGING_WARNING = "lobby-release-staging";
 
     interface FileOperations {
         /**
@@ -52,6 +64,13 @@
             LobbyReleaseCodec.Document candidate,
             Optional<LobbyReleaseCodec.Document> prior
     ) {
+    }
+
+    /**
+     * removed counts the staging files deleted. warnings lists the files that could not be
+     * inspected or deleted, and a failed directory barrier after deletion.
+     */
+    record Sweep(int removed, java.util.List<StorageWarning> warnings) {
     }
 
     LobbyReleaseCommitter(LobbyReleaseStore store, FileOperations files) {
@@ -92,8 +111,8 @@
         DurableWriteResult<LobbyReleaseCodec.Document> result;
         try {
             // The staging file sits in the target's own directory because a hard link cannot cross
-            // filesystems.
-            staged = Files.createTempFile(target.getParent(), ".release-", ".staged");
+            // filesystems. Its prefix and suffix are the ones sweepStaging looks for.
+            staged = Files.createTempFile(target.getParent(), STAGING_PREFIX, STAGING_SUFFIX);
             Files.write(staged, requested.bytes(), StandardOpenOption.WRITE);
             files.forceFile(staged);
             // This flag is set just before linking because, from then on, the target may exist. A
@@ -119,8 +138,9 @@
             try {
                 files.deleteStaging(staged);
             } catch (IOException failure) {
-                // A leftover staging file only adds a warning to the result.
-                result = warn(result, new StorageWarning("lobby-release-staging", failure));
+                // A leftover staging file only adds a warning to the result; sweepStaging removes
+                // it once it is older than the caller's cutoff.
+                result = warn(result, new StorageWarning(STAGING_WARNING, failure));
             }
         }
         return result;
@@ -200,6 +220,56 @@
                     java.util.List.of()
             );
         }
+    }
+
+    /**
+     * Deletes staging files that an interrupted seal left in the directory holding releaseId.
+     * Only regular files with the staging prefix and suffix that were last modified before
+     * olderThan are removed, so a seal still between staging and linking keeps its file. A
+     * missing directory means there is nothing to sweep. Per-file failures become warnings and
+     * the sweep continues; a failure to list the directory propagates.
+     */
+    Sweep sweepStaging(String releaseId, Instant olderThan) throws IOException {
+        Path directory = store.path(releaseId).getParent();
+        FileTime cutoff = FileTime.from(olderThan);
+        java.util.List<StorageWarning> warnings = new java.util.ArrayList<>();
+        int removed = 0;
+        try (DirectoryStream<Path> entries =
+                     Files.newDirectoryStream(directory, STAGING_PREFIX + "*" + STAGING_SUFFIX)) {
+            for (Path entry : entries) {
+                try {
+                    // Links and directories never come from seal, so they are left alone.
+                    if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)
+                            || Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS)
+                            .compareTo(cutoff) >= 0) {
+                        continue;
+                    }
+                    // A staging file that was already linked is only a second name for the
+                    // release, so deleting it leaves the target intact.
+                    files.deleteStaging(entry);
+                    removed++;
+                } catch (NoSuchFileException gone) {
+                    // The owning seal or another sweep removed it first.
+                } catch (IOException failure) {
+                    warnings.add(new StorageWarning(STAGING_WARNING, failure));
+                }
+            }
+        } catch (NoSuchFileException missing) {
+            return new Sweep(0, java.util.List.of());
+        } catch (DirectoryIteratorException failure) {
+            throw failure.getCause();
+        }
+
+        // The removals are made durable like seal's own barriers. A failure here loses no
+        // release content, so it is only reported.
+        if (removed > 0) {
+            try {
+                files.forceDirectory(directory);
+            } catch (IOException failure) {
+                warnings.add(new StorageWarning(STAGING_WARNING, failure));
+            }
+        }
+        return new Sweep(removed, java.util.List.copyOf(warnings));
     }
 
     /**
